The model and its nested beans are Serializable, but the loosely typed fields (birthday, city, city_id, gender, married and the info contact) accept any object through their setters. A value that cannot be serialized is stored without complaint, and the failure only shows up later as a NotSerializableException when the whole model is written, far from the code that stored it. Those setters should refuse such a value at once, with a message that names the field, while null and every serializable value keep working as they do now.

ExpertModel implements Serializable, and so do InfoBean and DataBean, so the whole profile can be written with Java serialization, for example to pass it between screens or keep it across a restart. Most fields are ints or Strings and are always safe. Five fields in the outer class, birthday, city, city_id, gender and married, and contact in InfoBean, are declared as Object. Their setters assign whatever they are given. The comment above DataBean already warns that a non-serializable value in one of these fields makes writeObject throw NotSerializableException.

That warning describes a real trap rather than a design choice. The error surfaces during serialization, which usually runs in framework code long after the setter was called, and the stack trace points at the stream, not at the caller that stored the bad value. The only hint is the class name in the exception message, and nothing says which of the six fields held it. Since every setter in this class is the single point where a value enters its field, the setter is where the problem can be caught and named.

I plan one private static helper in ExpertModel. It takes the value and a field name and returns the value unchanged if it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with the field name and the runtime class name. Each of the six Object setters wraps its argument in that helper before assigning it. InfoBean is a static nested class, so it can call the enclosing class's private static method directly, and contact needs no second copy of the check. No new import is needed, because Serializable is already imported.

I do not want to narrow the field types to String or Integer. The fields are Object because the server's values for them are loose, and the getters' return types are part of what other code may depend on. Changing them would also change how a JSON library fills these fields, and the task is not about that. I also want no check in writeObject or a custom serialization hook. By then it is still too late to say who stored the value, and a hook would change the serialized form that saved data may rely on. Checking in the setter keeps the stored format and every getter exactly as they are.

Null is allowed on purpose. A null Object field serializes without trouble, and a model whose birthday was never sent by the server holds null. Rejecting it would break legitimate use. Everything Java gives for ordinary JSON values is already Serializable: String, Integer, Double, Boolean, ArrayList and HashMap all are, so realistic values pass unchanged.

There is a limit I want to state honestly in the comments. The check looks only at the top-level object. An ArrayList is Serializable, so a list holding plain Object instances passes the setter and still fails in writeObject. Walking containers would be costly and incomplete, and it would be guesswork for maps of maps, so I leave deep content to the caller and say so in the comment above DataBean. That comment currently says a non-serializable value in the Object fields makes writeObject throw. After this change that is true only of values nested inside a container, so I rewrite it. The comment on the Object field declarations says they "accept any value, null included". That also becomes false, so it has to name the new exception too.

Deserialization from the API probably writes fields reflectively rather than through setters, so values arriving from the network bypass the check. That is acceptable, because such a library produces only the serializable types listed above. The fragment and the adapter that use this class only read getName, getId, getImage and getInfo with its bio and certificate. None of them calls an Object setter, so they compile and behave exactly as today.

As an example, take setGender(new Object()). Today the field holds a plain Object, and nothing happens until ObjectOutputStream.writeObject(model) throws NotSerializableException naming java.lang.Object. With the check, the setter itself throws IllegalArgumentException with the message "gender must be Serializable but was java.lang.Object", and the field keeps its previous value because the assignment never runs. A second example is setCity_id(12): autoboxing gives an Integer, which is Serializable, so it is stored and getCity_id returns the same Integer, both before and after.

The one difference a caller can notice is the new IllegalArgumentException from those six setters for a non-null, non-serializable argument. Any such caller was already headed for a failure, just later and with less information. The int and String setters, the getters, setInfo and setData stay untouched, and InfoBean and DataBean must stay Serializable as they are.

A test should set each of the six Object fields to new Object() and expect IllegalArgumentException whose message starts with the field's name. It should then confirm the getter still returns the earlier value. It should set each field to null, a String, an Integer and a HashMap and get the same instance back. Finally, a fully filled model should round-trip through ObjectOutputStream and ObjectInputStream, to show the stored form is unchanged.

@@ -23,9 +23,10 @@
      */
     private int active;
     /**
-     * The Object-typed fields accept any value, null included, and their getters return it
-     * unchecked, so callers must test the runtime type before casting or a ClassCastException
-     * follows.
+     * The Object-typed fields accept null or any Serializable value; their setters throw
+     * IllegalArgumentException for anything else, naming the field. Their getters return the
+     * value unchecked, so callers must test the runtime type before casting or a
+     * ClassCastException follows.
      */
     private Object birthday;
     private Object city;
@@ -111,15 +112,15 @@
     }
 
     public void setBirthday(Object birthday) {
-        this.birthday = birthday;
+        this.birthday = requireSerializable(birthday, "birthday");
     }
 
     public void setCity(Object city) {
-        this.city = city;
+        this.city = requireSerializable(city, "city");
     }
 
     public void setCity_id(Object city_id) {
-        this.city_id = city_id;
+        this.city_id = requireSerializable(city_id, "city_id");
     }
 
     public void setCreated_at(String created_at) {
@@ -131,7 +132,7 @@
     }
 
     public void setGender(Object gender) {
-        this.gender = gender;
+        this.gender = requireSerializable(gender, "gender");
     }
 
     public void setId(int id) {
@@ -155,7 +156,7 @@
     }
 
     public void setMarried(Object married) {
-        this.married = married;
+        this.married = requireSerializable(married, "married");
     }
 
     public void setName(String name) {
@@ -164,6 +165,20 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Rejects a value that Java serialization could not write, so the failure surfaces at the
+     * setter that stored it instead of at a later writeObject call far from the cause. Null is
+     * allowed because a null field serializes without trouble. Only the value itself is checked,
+     * not the elements of a Serializable container.
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -227,7 +242,7 @@
         }
 
         public void setContact(Object contact) {
-            this.contact = contact;
+            this.contact = requireSerializable(contact, "contact");
         }
 
         public void setCreated_at(String created_at) {
@@ -256,8 +271,10 @@
 
         /**
          * Serializing an ExpertModel walks into InfoBean and this class, so each must stay
-         * Serializable; the same holds for whatever is put in the Object fields, and a
-         * non-serializable value there makes writeObject throw NotSerializableException.
+         * Serializable; the same holds for whatever is put in the Object fields, which is why
+         * their setters refuse a value that is not Serializable. A value that passes but holds a
+         * non-serializable element, such as a list of plain objects, still makes writeObject
+         * throw NotSerializableException.
          */
         public static class DataBean implements Serializable {
 
